The key information object keeps its key material only as the raw text read from the "Key" child element, or as whatever string a caller sets. Code that needs the actual key bytes has to decode that text itself and repeat the same handling of line breaks and indentation everywhere. Going the other way, there is no simple way to store bytes. I would like the object to expose its key as bytes, read and write, encoded as Base64 text. The existing string accessors and the create methods should behave exactly as they do today.

The object holds four strings: the asymmetric algorithm name, the hash name, the key wrap name and the key value. The element-based constructor fills them from child elements. The key value comes from the child named "Key" and is stored as that node's text without any change. The only accessors for it are getKeyValue and setKeyValue, and both deal in that string.

Key material is binary, and inside an XML element it almost certainly appears as Base64 text. That text is often split across lines or indented to match the document. Today every consumer that wants the real key has to strip that whitespace and decode the text on its own. Any consumer that builds an instance and wants to supply key bytes has to encode them by hand first. The object that owns the value is the natural place to do this conversion once.

I will add two methods, getKeyBytes and setKeyBytes. They sit next to the string accessors and use the same field, so there is still a single source of truth. The string stays the stored form. Nothing else in the class keeps a separate byte copy, so the two views cannot drift apart.

I prefer this to converting the field to a byte array. createKeyWrap and createAsymmetric test keyValue against null, and callers already read and write the string through getKeyValue and setKeyValue. Changing the field's type would change what those methods return and could break code that passes the text on unchanged. Keeping the string and deriving bytes on demand changes nothing for existing callers. The object is also probably built through the element constructor in other parts of the package, and that construction path stays exactly as it is.

For decoding I use java.util.Base64, which is in the standard library. The basic decoder rejects anything outside the alphabet, including spaces and newlines. That would make it fail on formatted XML text. The MIME decoder would accept line breaks, but it silently skips every character it does not recognise, so damaged key text would decode to the wrong bytes without any sign of a problem.

Instead I remove only whitespace, tested with Character.isWhitespace, in a small private static helper. I then hand the compacted text to the strict decoder. Whitespace is tolerated and real garbage is still rejected. I call the helper decodeKeyText so it cannot be confused with the existing static decode(String), which has a different purpose and signature.

When the text is not valid Base64, the decoder throws IllegalArgumentException. From the caller's point of view, getKeyBytes takes no argument, so that exception would be misleading. I wrap it in an IllegalStateException with a plain message and keep the original as the cause. The object's state, its stored text, is what is wrong, and the cause keeps the decoder's original exception.

For encoding, setKeyBytes uses the basic encoder's encodeToString. The result has no line breaks, which is the most neutral form for later use. A null array sets keyValue to null, which mirrors setKeyValue(null). Both directions agree on null: when keyValue is null, getKeyBytes returns null and does not throw. That lets callers treat a missing "Key" element the same way in the string view and the byte view.

Here are some concrete values. With keyValue set to "AQID", getKeyValue returns "AQID" as it does today, and getKeyBytes returns the three bytes 1, 2, 3. If the element text is "AQ" followed by a newline and then "ID", getKeyValue still returns that text exactly as read, newline included. getKeyBytes strips the newline to get "AQID" and again returns 1, 2, 3. Going the other way, setKeyBytes with the bytes 1, 2, 3 stores "AQID", so a later getKeyValue returns "AQID".

There are a few edge cases. An empty array encodes to an empty string, and an empty string decodes back to an empty array. The existing null checks in createKeyWrap and createAsymmetric see a non-null value in that case and proceed as they would for any caller-set empty string. Text made only of whitespace also decodes to an empty array. Text that leaves a single character in its last group or contains a character like '!' raises the IllegalStateException only when getKeyBytes is called. Construction stays lazy and does not validate, which matches how the other names are read and only checked when a create method or getHashAlgorithm runs.

There is a point about ownership of the arrays. getKeyBytes decodes fresh on every call, so the caller owns the returned array and can wipe it after use without affecting the stored text. setKeyBytes keeps no reference to the array it receives, because the value is encoded immediately. Later changes the caller makes to that array therefore do not reach the object. This matters for key material, because callers commonly clear buffers.

Beyond the new import of java.util.Base64, nothing else in the class needs to change. I will add short comments to the key accessors so readers know the string is the Base64 form and the byte methods are the decoded view. The other getters and setters, the element constructor, the create methods, getHashAlgorithm and toString stay as they are. Their results and exceptions are unchanged.

A test should cover several cases. It should round-trip an arbitrary byte array through setKeyBytes and getKeyBytes. It should check that setKeyBytes of 1, 2, 3 makes getKeyValue return "AQID". It should confirm that text with embedded newlines and spaces decodes to the same bytes as the compact form. It should check that null maps to null in both directions. It should check that an invalid string such as "A!ID" makes getKeyBytes throw IllegalStateException with an IllegalArgumentException as the cause. Finally, it should check that changing a returned array does not change a later getKeyBytes result.

@@ -2,6 +2,8 @@
 
 import com.spire.ms.System.Security.Cryptography.AsymmetricAlgorithm;
 import com.spire.ms.System.Security.Cryptography.HashAlgorithm;
+
+import java.util.Base64;
 
 public class EncryptedKeyInfo
 {
@@ -14,9 +16,17 @@
         return asymmetricName;
     }
 
+    // Sets the key value in its textual (Base64) form, exactly as given.
     public void setKeyValue(String value)
     {
         keyValue = value;
+    }
+
+    // Sets the key value from raw bytes, storing them as Base64 text.
+    // A null array clears the key value, just like setKeyValue(null).
+    public void setKeyBytes(byte[] value)
+    {
+        keyValue = (value == null) ? null : Base64.getEncoder().encodeToString(value);
     }
 
     public String getHashName()
@@ -107,10 +117,41 @@
         return keyValue;
     }
 
+    // Returns the key value decoded from its Base64 text, or null when no
+    // key value is present. Whitespace such as line breaks and indentation
+    // in the text is ignored. A new array is returned on every call.
+    public byte[] getKeyBytes()
+    {
+        if (keyValue == null)
+            return null;
+
+        return decodeKeyText(keyValue);
+    }
+
     private String asymmetricName;
     private String hashName;
     private String keyValue;
     private String keyWrapName;
+
+    private static byte[] decodeKeyText(String text)
+    {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                compact.append(c);
+        }
+
+        try
+        {
+            return Base64.getDecoder().decode(compact.toString());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Key value is not valid Base64 text", e);
+        }
+    }
 
 
     @Override
